The photo helper in the supervision tests taps the grid's add cell, answers the gallery with one image, and then trusts that the image arrived. Nothing checks that the picked image becomes a cell in the grid. Nothing covers attaching more than one photo, either, even though the helper's own comment relies on the add cell staying last "after any photos already added". The helper should confirm that each image lands in the grid. It should also be able to attach several images in a row. The listed-supervision publish flow should then prove that two photos survive publishing and can each be loaded.

Today `addPhoto(Activity a, int grid)` takes the RecyclerView with the given id and measures it exactly at 1080 by 1000, then lays it out at those bounds. It clicks `R.id.photo_image` inside the last child, which is the add cell. If a dialog is showing, it clicks that dialog's `tv_tuwen`. It then writes a small PNG to a temp file and feeds that file's Uri back through `receiveResult` for the popped gallery request. That is the end of the helper. If `onActivityResult` drops the image, the helper still returns normally, and the failure surfaces later or not at all, depending on the screen.

In the publish test the photo is checked only indirectly. After the list reloads, the notice's `l_pictures` grid must hold exactly one item, and that item's key is fetched from `HttpAPI.IMG_IP`. In the scoring test the photo is never checked at all. The helper comment says the add cell is the last child "after any photos already added", but no test ever adds a second photo. So the multi-photo path, where the add cell has moved behind an existing photo, is never exercised.

I want the check inside the helper, so every caller gets it. Adding a second photo should be a single call with a count. The two-argument form stays and delegates with a count of 1. The scoring test keeps calling it as it is, and any other test in the package that uses it keeps compiling and behaving the same, except that it now fails early if the image never shows up.

For the check I count children, not `getAdapter().getItemCount()`. The next tap reads `g.getChildAt(g.getChildCount() - 1)`, so the layout is what actually matters. If the adapter grew but the layout did not, the next tap would hit the wrong cell. Because the measure and layout now happen before every tap and inside the wait, I move those two calls into a small `lay` helper instead of writing them twice.

The new flow, per photo, is: lay the grid out and remember `before = g.getChildCount()`. Then tap the last child's `photo_image`, pick the album if a sheet is showing, and answer the gallery with a fresh temp file. After that, wait until a fresh layout shows `before + 1` children, and assert that exact count.

The wait matters because `onActivityResult` may be followed by an asynchronous step before the adapter is notified. Re-laying the grid inside the `Ui.waitFor` lambda also matters: without a new measure and layout, the RecyclerView would keep reporting its old children. I still add an explicit `assertEquals` after the wait. `Ui.waitFor` probably fails on its own when it times out, but the assertion makes the expected count plain in the failure message whatever `waitFor` does.

For example, with the present lines the publish screen starts with one child, the add cell. One photo is attached and nothing is measured afterwards. With the new lines and a count of 2, the first round sees 1 child and waits for 2. The second round lays out again, sees 2, taps the last child (still the add cell, now behind the first photo), and waits for 3. On the list afterwards the notice's `l_pictures` adapter must report 2 instead of 1, and both keys are fetched from the image host.

There are a few edge cases. Each photo gets its own `File.createTempFile`, so the two gallery answers point at different files. On the second round, `ShadowDialog.getLatestDialog()` may still return the sheet from the first round. The existing `isShowing()` guard already skips a dismissed dialog, and the same guard keeps the publish screen's earlier date dialog from being mistaken for a sheet. One case the helper cannot cover on its own: a screen might cap its photos, and on reaching the cap the add cell would probably disappear, so the child count would not grow. The counts passed must therefore stay below any such limit. Two is small enough for the publish form, which presumably accepts several images.

The publish test now asks for two photos and expects two items in the notice's grid. Instead of fetching only `getItem(0)`, it loops over the adapter and fetches each key behind `HttpAPI.IMG_IP`. `Ui.get` presumably fails on a missing image, as it already must for the single one today. That pins down both halves of the round trip: both uploads reach the server, and both come back as loadable keys. The count check is not loosened. It moves from exactly 1 to exactly 2, matching the photos attached.

Some comments have to follow these changes. The class header says the new item is published with "a photo" and gets rewrapped to say two photos and that `addPhoto` confirms each image reaches the grid. The comment over the notice's grid now speaks of keys in the plural. The helper's javadoc describes the count and the per-photo check, along with the note about staying below a screen's limit.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the supervision screens. They cover listed supervision (browse by status,
- * search, open the web detail, and publish a new item with a school, a deadline and a photo),
+ * search, open the web detail, and publish a new item with a school, a deadline and two photos),
  * special supervision viewed by school and scored item by item, and the annual evaluation, saved
  * as a draft and then submitted. shown, tab and addPhoto are helpers shared by several tests; they
- * work on whatever activity or view is passed in. Validation toasts are checked in the order the
+ * work on whatever activity or view is passed in, and addPhoto checks that every picked image
+ * reaches the grid as a new cell. Validation toasts are checked in the order the
  * screens raise them, each one fixed before the next is expected.
  */
 package com.zalnonex.xxb.wxjy;
@@ -73,26 +74,50 @@
         Ui.waitFor(() -> true);
     }
 
+    /**
+     * An unmeasured RecyclerView has no child views, so it is measured exactly at 1080 by 1000 and
+     * laid out at those bounds. That turns the adapter's cells into children before they are read.
+     */
+    static void lay(RecyclerView g) {
+        g.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        g.layout(0, 0, 1080, 1000);
+    }
+
     /** Taps the add cell of the photo grid (the album in the sheet, when one opens) and answers the gallery with an image. */
     static void addPhoto(Activity a, int grid) throws Exception {
-        // An unmeasured RecyclerView has no child views, so it is measured exactly at 1080 by 1000
-        // and laid out at those bounds. That turns the adapter's cells into children before the
-        // last one is read.
+        addPhoto(a, grid, 1);
+    }
+
+    /**
+     * Adds count photos one after another, each the way a single one is added, and checks after
+     * each that the grid shows one more cell. Each photo is its own file. The count must stay below
+     * any limit the screen puts on photos, since the add cell may go once that limit is reached.
+     */
+    static void addPhoto(Activity a, int grid, int count) throws Exception {
         RecyclerView g = a.findViewById(grid);
-        g.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        g.layout(0, 0, 1080, 1000);
-        // The add cell is the grid's last child, after any photos already added.
-        g.getChildAt(g.getChildCount() - 1).findViewById(R.id.photo_image).performClick();
-        // Some screens first open a sheet offering a source; its tv_tuwen entry picks the album.
-        // Screens without a sheet go straight to the gallery.
-        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_tuwen).performClick();
+        for (int n = 0; n < count; n++) {
+            lay(g);
+            int before = g.getChildCount();
+            // The add cell is the grid's last child, after any photos already added.
+            g.getChildAt(before - 1).findViewById(R.id.photo_image).performClick();
+            // Some screens first open a sheet offering a source; its tv_tuwen entry picks the album.
+            // Screens without a sheet go straight to the gallery.
+            if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+                ShadowDialog.getLatestDialog().findViewById(R.id.tv_tuwen).performClick();
+            }
+            File f = File.createTempFile("pic", ".png");
+            Files.write(f.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+            // getNextStartedActivityForResult pops the gallery request, and its intent is used to
+            // route the image Uri back to that request's onActivityResult.
+            shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+            // The new photo takes a cell in front of the add cell, so the grid is laid out again
+            // until it shows exactly one more child than before the tap.
+            Ui.waitFor(() -> {
+                lay(g);
+                return g.getChildCount() == before + 1;
+            });
+            assertEquals(before + 1, g.getChildCount());
         }
-        File f = File.createTempFile("pic", ".png");
-        Files.write(f.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        // getNextStartedActivityForResult pops the gallery request, and its intent is used to
-        // route the image Uri back to that request's onActivityResult.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
     }
 
     @Test
@@ -139,7 +164,7 @@
         Ui.tap(send, R.id.ll_title_right);
         assertEquals("请输入内容", Ui.toast());
         Ui.type(send, R.id.rectification_reason, "操场东侧围栏破损，需尽快修复。");
-        addPhoto(send, R.id.rv_url);
+        addPhoto(send, R.id.rv_url, 2);
         Ui.tap(send, R.id.ll_title_right);
         Ui.waitFor(send::isFinishing);
         assertEquals("发布成功", Ui.toast());
@@ -149,12 +174,14 @@
         c.pause().resume();
         View notice = Ui.waitRow(steer, "操场围栏破损");
         assertTrue(Ui.texts(notice).contains("第一初级中学"));
-        // its photo loads from the image host, and its 详情 page shows what was published
+        // both its photos load from the image host, and its 详情 page shows what was published
         GridView photos = notice.findViewById(R.id.l_pictures);
-        // The photo grid holds the uploaded key, not a full address, so it is fetched by putting
+        // The photo grid holds the uploaded keys, not full addresses, so each is fetched by putting
         // HttpAPI.IMG_IP before it.
-        assertEquals(1, photos.getAdapter().getCount());
-        Ui.get(com.zalnonex.xxb.wxjy.common.HttpAPI.IMG_IP + photos.getAdapter().getItem(0));
+        assertEquals(2, photos.getAdapter().getCount());
+        for (int i = 0; i < photos.getAdapter().getCount(); i++) {
+            Ui.get(com.zalnonex.xxb.wxjy.common.HttpAPI.IMG_IP + photos.getAdapter().getItem(i));
+        }
         notice.performClick();
         assertTrue(Ui.get(Ui.next(steer, ProgramDetails.class).getIntent().getStringExtra("url")).contains("操场东侧围栏破损，需尽快修复。"));
     }
